Constructing an OpenAiEmbeddingModel with a valid key or base URI but a blank model builds a full OpenAI client and only then throws, which contradicts the constructor comment promising that no client is created when arguments are invalid. Client construction is also spread over three near-identical helpers, and the base-URI constructors check the URI twice. Invalid arguments should be rejected before any client exists, with one place that builds clients. Which check fails first, the exception messages, the endpoints and keys used, and getBaseUri results must all stay as they are today.

Every public constructor ends in a call to the private constructor, and the first argument of that call is an already built OpenAIClient. Java evaluates the arguments of this(...) from left to right. In the key-only constructor that means createClient(requireApiKey(apiKey)) runs before requireModel(model). So new OpenAiEmbeddingModel("sk-x", "  ", null, null) checks the key, builds an OkHttp-backed client and wraps it with OpenAiHttpClient, and only then throws "Model must not be null or empty". The comment above that call says a blank key or model leads to no client being created. For a blank model that is false. The base-URI constructors work the same way: the client is built from the URI, or from the URI and key, before the model is looked at.

There is also plain duplication. Three createClient overloads differ only in whether baseUrl is set and which key string is used, and all of them feed into buildClient. The URI constructors call requireBaseUri twice: once inside the client argument and once for the baseUri argument. That is harmless but shows the real problem. The private constructor wants a finished client, so each caller has to build one inline, and validation and construction end up mixed together in one expression.

The fix is to stop passing a client into the private constructor and have it build the client itself, after every argument has been evaluated and checked. What the private constructor needs is the optional base URI and the key that goes with it. The obvious signature would be (URI, String apiKey, String model, Integer, EmbedderProbe), but that clashes with the existing public five-argument constructor, which has exactly that signature. Reordering the parameters to dodge the clash would change evaluation order, and with it which check fails first when two arguments are bad. So I group the URI and key into a small private nested holder, Endpoint. The private constructor then takes (Endpoint, String model, Integer, EmbedderProbe). That signature is unique, and the callers can keep the present check order.

The check order is something I must keep. Today the key-only path checks the key, then the model. The base-URI-only path checks the URI, then the model. The URI-and-key path checks the URI, then the key, then the model. With this(new Endpoint(requireBaseUri(baseUri), requireApiKey(apiKey)), requireModel(model), dimensions, probe) the order is the same, because the Endpoint argument, including its nested calls, is fully evaluated before the model argument. So when both the URI is null and the key is blank, the message is still "Base URL must not be null". When both the key and the model are blank on the key-only path, it is still the API key message. The difference is that nothing heavy happens until the private constructor body runs createClient(endpoint), and by then every check has passed.

I use a plain private static final class rather than a record. The file only needs List.of and String.repeat, so it may be built for a release older than records, and a two-field class costs little. The holder keeps baseUri nullable because the key-only path has no URI. The private constructor stores endpoint.baseUri into the field, so getBaseUri still returns null for key-only instances and the caller's URI otherwise, and the field comment stays true.

The three createClient overloads and buildClient collapse into one createClient(Endpoint). It starts from OpenAIOkHttpClient.builder() and sets baseUrl only when the URI is non-null, so the key-only case keeps the builder's default endpoint as before. It then sets the key, builds, and swaps in OpenAiHttpClient through withOptions exactly as buildClient did. The builder's setters mutate and return the same builder, so calling baseUrl conditionally without reassigning keeps the same effect as the old chained calls, and baseUrl is still applied before apiKey. The URI-only constructor now passes the fixed "dummy-key" string through the Endpoint instead of hiding it in a dedicated overload. Its comment changes to say the endpoint carries that placeholder key.

I keep requireApiKey, requireModel and requireBaseUri as they are. Merging the first two into one generic helper would save a few lines, but it is a separate cleanup and the messages have to stay exact anyway. The public constructors keep their signatures, so the factory calls with (apiKey, model, dimensions, probe), (uri, apiKey, model, dimensions, probe) and (uri, model, dimensions, probe) compile and behave as before. The int-dimension overload and the short forms delegate to those same public constructors and are unaffected.

Some comments need mending. The private constructor's comment should say the client is built there, after the checks, while still explaining why createEmbedder must run last. The key-only constructor's comment becomes true once the client is built in the private constructor. The old comment on buildClient about all three createClient variants moves to the single createClient, worded for one builder path.

Two examples. new OpenAiEmbeddingModel(URI.create("http://localhost:8010"), " ") today passes requireBaseUri, builds a client with baseUrl "http://localhost:8010" and key "dummy-key", then throws the model message. Afterwards it passes requireBaseUri, throws the same model message, and no client is built. new OpenAiEmbeddingModel(null, "", "m") today throws "Base URL must not be null" from the first requireBaseUri call and still does so, since the Endpoint's URI argument is evaluated first.

A test should check each public constructor with a blank model and assert the exact IllegalArgumentException message. It should check that a null URI combined with a blank key reports the URI, and that a blank key combined with a blank model reports the key. It should check that getBaseUri is null for the key-only form and equals the given URI for the others. It should also check that embedding against a local server still works through the URI-only form.

@@ -73,19 +73,19 @@
     }
 
     /**
-     * Every public constructor ends here, with its arguments already checked. createEmbedder must
-     * run last because it reads client, model, dimensions and probe, which are assigned in the
-     * lines before it.
+     * Every public constructor ends here, with its arguments already checked while the endpoint
+     * and model were evaluated. The client is built here, only after all checks have passed.
+     * createEmbedder must run last because it reads client, model, dimensions and probe, which
+     * are assigned in the lines before it.
      */
     private OpenAiEmbeddingModel(
-        final OpenAIClient client, 
-        final String model, 
-        final @Nullable URI baseUri, 
+        final Endpoint endpoint,
+        final String model,
         final @Nullable Integer dimensions,
         final @Nullable EmbedderProbe probe) {
-        this.client = client;
+        this.client = createClient(endpoint);
         this.model = model;
-        this.baseUri = baseUri;
+        this.baseUri = endpoint.baseUri;
         this.dimensions = dimensions;
         this.probe = probe;
         this.embedder = createEmbedder();
@@ -100,9 +100,10 @@
         final String model, 
         final @Nullable Integer dimensions,
         final @Nullable EmbedderProbe probe) {
-        // Arguments are checked while they are evaluated, before any client is built, so a blank
-        // key or model throws IllegalArgumentException and no client is created.
-        this(createClient(requireApiKey(apiKey)), requireModel(model), null, dimensions, probe);
+        // Arguments are checked while they are evaluated, key before model, and the client is only
+        // built in the private constructor, so a blank key or model throws IllegalArgumentException
+        // and no client is created.
+        this(new Endpoint(null, requireApiKey(apiKey)), requireModel(model), dimensions, probe);
     }
 
     public OpenAiEmbeddingModel(final URI baseUri, final String model) {
@@ -114,9 +115,8 @@
         final String model, 
         final @Nullable Integer dimensions,
         final @Nullable EmbedderProbe probe) {
-        // The caller gives no key here; the single-argument createClient(URI) sets a fixed key
-        // string on the builder.
-        this(createClient(requireBaseUri(baseUri)), requireModel(model), requireBaseUri(baseUri), dimensions, probe);
+        // The caller gives no key here, so the endpoint carries a fixed key string for the builder.
+        this(new Endpoint(requireBaseUri(baseUri), "dummy-key"), requireModel(model), dimensions, probe);
     }
 
     public OpenAiEmbeddingModel(final URI baseUri, final String apiKey, final String model) {
@@ -137,8 +137,7 @@
         final String model, 
         final @Nullable Integer dimensions,
         final @Nullable EmbedderProbe probe) {
-        this(createClient(requireBaseUri(baseUri), requireApiKey(apiKey)), requireModel(model),
-            requireBaseUri(baseUri), dimensions, probe);
+        this(new Endpoint(requireBaseUri(baseUri), requireApiKey(apiKey)), requireModel(model), dimensions, probe);
     }
 
     @Override
@@ -265,29 +264,32 @@
         return baseUri;
     }
 
-    private static OpenAIClient createClient(final String apiKey) {
-        return buildClient(OpenAIOkHttpClient.builder()
-            .apiKey(apiKey));
-    }
-
-    private static OpenAIClient createClient(final URI baseUri) {
-        return buildClient(OpenAIOkHttpClient.builder()
-            .baseUrl(baseUri.toString())
-            .apiKey("dummy-key"));
-    }
-
-    private static OpenAIClient createClient(final URI baseUri, final String apiKey) {
-        return buildClient(OpenAIOkHttpClient.builder()
-            .baseUrl(baseUri.toString())
-            .apiKey(apiKey));
-    }
-
-    /**
-     * All three createClient variants end here, so every instance swaps in OpenAiHttpClient after
-     * the builder's own build.
-     */
-    private static OpenAIClient buildClient(final OpenAIOkHttpClient.Builder builder) {
-        return builder.build()
+    /**
+     * Where a client is pointed and which key it sends. A null base URI leaves the builder's own
+     * default endpoint in place; the key is set as given.
+     */
+    private static final class Endpoint {
+        private final @Nullable URI baseUri;
+        private final String apiKey;
+
+        private Endpoint(final @Nullable URI baseUri, final String apiKey) {
+            this.baseUri = baseUri;
+            this.apiKey = apiKey;
+        }
+    }
+
+    /**
+     * The only place a client is built, so every instance swaps in OpenAiHttpClient after the
+     * builder's own build.
+     */
+    private static OpenAIClient createClient(final Endpoint endpoint) {
+        final OpenAIOkHttpClient.Builder builder = OpenAIOkHttpClient.builder();
+        if (endpoint.baseUri != null) {
+            builder.baseUrl(endpoint.baseUri.toString());
+        }
+        return builder
+            .apiKey(endpoint.apiKey)
+            .build()
             .withOptions(options -> options
                 .httpClient(new com.lanvivio.embedding.openai.OpenAiHttpClient()));
     }
